The rules for showing the battery optimization prompt are scattered and partly repeated. Whether another FTI dialog is open is asked twice, once off the main thread. The live-activity test sits apart from it, and the handling of a missing or cancelled background check is split between the resume code and a generic helper. Please simplify this so that each condition is decided in one place, with the FTI question asked only once, on the main thread right before showing. An FTI dialog that closes just before that moment then no longer blocks the prompt. Otherwise the prompt should behave as today.

I start with onMainActivityResume, because that is where the awkwardness is easiest to see. Everything after the session flag runs inside withContext(Dispatchers.IO): the await, the delay and the call to shouldShowBatteryOptimizationPrompt. The dialog is then shown from a second withContext(Dispatchers.Main) nested inside the first, under an if, with another if inside that. The sequence is simply "is a prompt pending, wait, do the conditions hold, show", but the nesting hides it.

The clearest duplication is FtiDialogHelper.isAnyFtiDialogShowing. It is the last operand in shouldShowBatteryOptimizationPrompt, so it runs on an IO thread, and it is called again on the main thread just before showBatteryOptimizationPromptDialog. Only the second answer is useful, because it is taken on the thread that shows the dialog, immediately before showing it. The first answer can be out of date by the time the main thread runs, and the existing comment about checking again admits as much.

The conditions are also split along the wrong line. The OS version, the power-manager exemption and the connection type describe the device and the connection. An open FTI dialog, isFinishing and isDestroyed describe whether the activity can take a dialog at this instant. At present the FTI question is mixed into the first group and repeated in the resume function, while the other two activity questions live in showBatteryOptimizationPromptDialog. I want the first group in shouldShowBatteryOptimizationPrompt and the second group entirely in showBatteryOptimizationPromptDialog.

With that split, shouldShowBatteryOptimizationPrompt no longer needs a FragmentActivity. Its only remaining use of the parameter is to pass it to isIgnoringBatteryOptimizations, which takes a Context, so I narrow the parameter to Context. The signature then says that this function does not touch dialogs or fragments. Its KDoc lists four conditions, the fourth being that no FTI dialog is showing; that item has to go, and a sentence should point to where the activity is checked instead.

The alternative is to keep the check in shouldShowBatteryOptimizationPrompt and drop the one on the main thread. That also removes the repetition, but it keeps the weaker of the two answers: a dialog that appears during the switch to the main thread would be missed, and the prompt would be stacked on top of it. Moving the whole condition function to the main thread is no better, because isUsingHolePunch reads connection state, and its cost there is probably not something to put on the UI thread.

The single check does cause one small difference. Suppose an FTI dialog is open when the IO conditions are evaluated and closes before the main-thread block runs. Today the first check returns true for "showing", shouldShowBatteryOptimizationPrompt returns false, and no prompt appears in that session. Afterwards only the main-thread answer counts, so the prompt appears. The FTI check is currently the last operand, so this window is just the thread switch, and the new answer is the more accurate one.

The more ordinary case is an FTI dialog that stays open throughout. Take SDK 35, an app that is not exempt, and connectivity 6. Under the present lines shouldShowBatteryOptimizationPrompt gives false and the main-thread block is never entered. Under the new lines it gives true, the coroutine switches to Dispatchers.Main, and showBatteryOptimizationPromptDialog returns at the FTI check. In both versions wizardShown stays untouched, which matters because setting it would suppress the prompt later without the user ever having seen it.

For that reason the early returns in showBatteryOptimizationPromptDialog must come before the assignment to wizardShown. I also leave the FTI call ahead of the isFinishing and isDestroyed test, which is the order the main-thread code has now, and I keep it outside the try block, so an exception from it is not newly swallowed. Inside the try, the flag is still set before show, and a Throwable from show is still ignored.

The next piece is the pending check. The resume function calls shouldCheckBatteryOptimization?.awaitOrCanceled(false) and then compares the result with true, because the safe call makes it nullable. The cancelled case is therefore handled in a generic extension and the null case in its caller. The extension takes a type parameter and a fallback value, yet this call needs only Boolean and false. A private suspend function that returns a plain Boolean can cover null, false and cancellation together, which leaves the resume code with a single readable question.

The values work out the same. If onAppForeground has not run, shouldCheckBatteryOptimization is null; today null != true ends the block, and in the new form null ?: false gives false and ends it too. If a new foreground event cancels the Deferred during the await, CancellationException is caught and the answer is false in both versions. A Deferred that resolves to true carries on to delay(DELAY_FOR_CHACK_MS), which is 1500 ms. Any other exception from await still propagates.

Cancellation of the caller needs some care as well. The catch around await also catches a CancellationException caused by the calling coroutine itself, and MainActivity launches this function in its lifecycleScope. I therefore keep the await inside withContext(Dispatchers.IO) instead of moving it out, because withContext throws on return if the caller has been cancelled, exactly as it does now. What changes is that the IO block returns a Boolean and the main-thread block follows it instead of being nested in it.

isUsingHolePunch has the same kind of repetition on a smaller scale. It calls httpUrl.toUrl() once to compare it with null and again to pass it to getConnectivity. One safe-call chain into a local url covers both null cases with a single conversion, and the try can become an expression with false in the catch. The bare 6 gets a named constant, so the KDoc and the comparison refer to the same thing. A null URL still gives false, and so does an Exception.

The comment in onAppForeground names awaitOrCanceled, so it has to follow the new function. The public functions keep their signatures, so the calls in App and MainActivity compile as they are. I also leave shouldCheckBatteryOptimization internal with its present type, since code or tests in the same module may rely on it.

A test should pin down that a null, false or cancelled Deferred leads to no dialog and leaves wizardShown alone, and that an open FTI dialog or a finishing activity does the same even when the device conditions hold. It should also confirm that isAnyFtiDialogShowing is consulted once, on the main thread, and that a second resume in the same session does nothing. The static collaborators probably need mocking for this, while the Deferred can be assigned directly from the same module.

@@ -40,6 +40,11 @@
     private const val TAG = "BatteryOptimizationHelper"
     private const val DELAY_FOR_CHACK_MS = 1500L
     /**
+     * Connectivity type that [SVSNetworkUtils.getConnectivity] returns for hole punch.
+     */
+    private const val CONNECTIVITY_HOLE_PUNCH = 6
+
+    /**
      * Set on the first resume of a session so later resumes return at once; only onAppForeground
      * clears it.
      */
@@ -68,8 +73,8 @@
 
     fun onAppForeground() {
         isCheckedForThisSession = false
-        // Cancelling the previous check makes a resume still awaiting it get false through
-        // awaitOrCanceled instead of an old answer.
+        // Cancelling the previous check makes a resume still awaiting it get false from
+        // isPromptPending instead of an old answer.
         shouldCheckBatteryOptimization?.cancel()
         shouldCheckBatteryOptimization = scope.async {
             !BatteryOptimizationPreference.wizardShown && BSAuthManager.getLocalInfo() != null
@@ -82,23 +87,17 @@
         // even while the first is still waiting.
         isCheckedForThisSession = true
 
-        withContext(Dispatchers.IO) {
-            val shouldCheck = shouldCheckBatteryOptimization?.awaitOrCanceled(false)
-            // Null (no foreground call yet), false and a cancelled check all end the work here.
-            if (shouldCheck != true) return@withContext
+        val shouldPrompt = withContext(Dispatchers.IO) {
+            if (!isPromptPending()) return@withContext false
 
             // wait a short moment before checking the prompt conditions
             delay(DELAY_FOR_CHACK_MS)
+            shouldShowBatteryOptimizationPrompt(activity)
+        }
+        if (!shouldPrompt) return
 
-            if (shouldShowBatteryOptimizationPrompt(activity)) {
-                withContext(Dispatchers.Main) {
-                    // Checked again on the main thread because another dialog may have appeared
-                    // during the delay and the background checks.
-                    if (!FtiDialogHelper.isAnyFtiDialogShowing(activity)) {
-                        showBatteryOptimizationPromptDialog(activity)
-                    }
-                }
-            }
+        withContext(Dispatchers.Main) {
+            showBatteryOptimizationPromptDialog(activity)
         }
     }
 
@@ -113,19 +112,19 @@
     }
 
     /**
-     * Determines if we should show battery optimization prompt.
+     * Determines if the device and the connection call for the battery optimization prompt.
      * Conditions:
      * 1. Android 15 or above
      * 2. battery optimization is enabled
      * 3. [isUsingHolePunch] is true
-     * 4. no FTI dialog is showing
+     *
+     * Whether the activity can take a dialog is left to [showBatteryOptimizationPromptDialog].
      */
-    private fun shouldShowBatteryOptimizationPrompt(activity: FragmentActivity): Boolean {
+    private fun shouldShowBatteryOptimizationPrompt(context: Context): Boolean {
         // VANILLA_ICE_CREAM
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM &&
-                !isIgnoringBatteryOptimizations(activity) &&
-                isUsingHolePunch() &&
-                !FtiDialogHelper.isAnyFtiDialogShowing(activity)
+                !isIgnoringBatteryOptimizations(context) &&
+                isUsingHolePunch()
     }
 
     private fun isIgnoringBatteryOptimizations(context: Context): Boolean {
@@ -133,39 +132,48 @@
         return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
+    /**
+     * Shows the dialog unless the activity cannot take one at this moment. Call it on the main
+     * thread, so that no other dialog can appear between the checks and show.
+     */
     private fun showBatteryOptimizationPromptDialog(activity: FragmentActivity) {
-        // Only a live activity gets the dialog; the wizard flag is set before show, so it stays
-        // set even if show throws.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            try {
-                BatteryOptimizationPreference.wizardShown = true
-                BatteryOptimizationDialogFragment.newInstance()
-                    .show(activity.supportFragmentManager, BatteryOptimizationDialogFragment::class.qualifiedName)
-            } catch (e: Throwable) {
-            }
+        // Another dialog may have appeared during the delay and the background checks.
+        if (FtiDialogHelper.isAnyFtiDialogShowing(activity)) return
+        // Only a live activity gets the dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        try {
+            // The wizard flag is set before show, so it stays set even if show throws.
+            BatteryOptimizationPreference.wizardShown = true
+            BatteryOptimizationDialogFragment.newInstance()
+                .show(activity.supportFragmentManager, BatteryOptimizationDialogFragment::class.qualifiedName)
+        } catch (e: Throwable) {
         }
     }
 
     /**
-     * @return true if the current connection's connectivity type is 6 (hole punch)
+     * @return true if the current connection's connectivity type is [CONNECTIVITY_HOLE_PUNCH]
      */
     private fun isUsingHolePunch(): Boolean {
-        try {
-            val httpUrl = WebAPI.getInstance().getHttpUrl()
-            return httpUrl != null &&
-                    httpUrl.toUrl() != null &&
-                    SVSNetworkUtils.getConnectivity(httpUrl.toUrl()) == 6
+        return try {
+            val url = WebAPI.getInstance().getHttpUrl()?.toUrl()
+            url != null && SVSNetworkUtils.getConnectivity(url) == CONNECTIVITY_HOLE_PUNCH
         } catch (e: Exception) {
             // Any exception while reading the connection yields false, so the prompt is not shown.
-            return false
+            false
         }
     }
 
     /**
-     * Turns cancellation of the Deferred into valueIfCanceled; other exceptions from await still
-     * propagate to the caller.
+     * Awaits the background check started by [onAppForeground]. No foreground call yet and a
+     * cancelled check both count as false; other exceptions from await still propagate to the
+     * caller.
      */
-    private suspend fun <T> Deferred<T>.awaitOrCanceled(valueIfCanceled: T): T {
-        return try { await() } catch (e: CancellationException) { valueIfCanceled }
+    private suspend fun isPromptPending(): Boolean {
+        return try {
+            shouldCheckBatteryOptimization?.await() ?: false
+        } catch (e: CancellationException) {
+            false
+        }
     }
 }
